Choosing an interaction type in the log-as sheet of a mass contact tab can take effect more than once, or in the wrong tab. Each opening of the sheet leaves something listening for as long as the tab's view lives, although the selection source is shared by the whole activity. A choice should reach only the tab that opened the sheet, exactly once, and only while that tab still has a view. Closing the sheet without choosing should leave nothing waiting. Asking for the sheet while it is already open should keep the existing one and not stack another.

The fault is in the last step of openBottomSheetLogAs. Every call registers a new observer on bottomSheetViewmodel.itemSelectedEvent with viewLifecycleOwner as the owner. That owner lives as long as the tab's view, while a sheet lives only until the user picks something or dismisses it. Nothing ends the earlier observation when a sheet closes, so observers accumulate with every opening.

The second half of the problem is that bottomSheetViewmodel comes from activityViewModels(), so every tab in the activity gets the same instance. The email, SMS and voice tabs all extend this base class. The voice tab also holds a BottomSheetSelectorViewModel of its own for phone numbers, obtained the same way, which makes it the same object again. A leftover log-as observer can therefore be handed a selection that has nothing to do with interaction types, and the unconditional cast to InteractionTypeEntity then fails.

Suppose a user opens the sheet three times in one tab and picks an item each time. If the event reaches every active observer, as ordinary LiveData does, the third pick calls onLogAsSelected three times under the present lines. If the event is delivered to one observer only, which its name hints at, the oldest observer probably takes it, and that one may belong to another tab. With the new lines the first two observers are gone by the third opening, so the third pick gives one call on the tab that opened the sheet, whichever way the event behaves.

The natural owner for the observation is the sheet itself. A fragment is a LifecycleOwner, so passing it to observe ends the observation when the sheet is destroyed, whether the user picked something or swiped it away. A dismissed sheet then leaves nothing behind that could react to a later phone number or to another tab's choice.

I consider registering one observer per view and guarding it with a flag, but I reject it. An idle observer in one tab could still consume a single-delivery event meant for another tab, and the choice would be lost. Calling removeObservers(viewLifecycleOwner) before observing again is no better: it would also drop any observer the voice tab has on the same view model and the same owner for its number sheet.

Changing the owner has one consequence I have to handle. The sheet is shown through parentFragmentManager, so it can outlive this tab's view, and the old owner guaranteed that no callback arrived after the view was destroyed. The new observer therefore checks that view is not null before it calls the hook. Implementations of onLogAsSelected probably update views, so losing that guarantee would replace one bug with another.

I also do not know whether itemSelectedEvent keeps its last value. If it does, a new observer receives that old value as soon as its owner starts, which would look like a fresh pick. The user can only tap an item once the sheet is resumed, while a retained value arrives on the transition to started. Checking sheet.isResumed separates the two cases, so an earlier tab's choice or a phone number is dropped before it reaches the cast. The cast itself stays as it is, because a value delivered while this sheet is resumed comes from the items it was filled with.

Tying observers to sheets does not help if two sheets are open at once. A quick double tap can call openBottomSheetLogAs twice before the first sheet appears, and both sheets would then listen to the same view model. I keep a reference to the open sheet in logAsSheet and return early while it is set. Looking the sheet up by its tag is not enough, since show only schedules the transaction and the second call could run before the fragment is registered. The reference is assigned after show, so if show throws, the tab is not left believing that a sheet is open.

The reference has to be cleared on every way out, including a dismissal without a choice, so I clear it when the sheet's lifecycle reports ON_DESTROY and not in the selection callback. A LifecycleEventObserver is enough for that. In the short interval between a pick and the sheet's destruction another request is ignored, which is acceptable because the old sheet is still closing.

What remains to be checked is the order inside the selector sheet. The new lines rely on it publishing the selection before it is torn down, which is probably how it works, since it would normally set the event in the click handler and then dismiss. After the activity is recreated, a restored sheet still has no observer until openBottomSheetLogAs runs again. That is already so today, and I leave it alone.

A test should open and pick several times in one tab and expect one onLogAsSelected call per pick. It should also dismiss a sheet in one tab, pick in another, and expect the first tab to stay silent. Further cases are two immediate calls producing a single sheet, a dismissed sheet allowing a new one to open, and a phone number chosen after a dismissed log-as sheet causing no ClassCastException.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norrevex.fmskit.list.BottomSheetSelectorFragment
 import com.norrevex.fmskit.list.BottomSheetSelectorItem
 import com.norrevex.fmskit.list.BottomSheetSelectorViewModel
@@ -27,6 +29,11 @@
     private val bottomSheetViewmodel: BottomSheetSelectorViewModel by activityViewModels()
 
     /**
+     * The log-as sheet opened by this fragment, from the moment it is shown until it is destroyed.
+     */
+    private var logAsSheet: BottomSheetSelectorFragment<InteractionTypeEntity>? = null
+
+    /**
      * Registering in a property initializer runs while the fragment is created, and the Activity
      * Result API requires registration before the fragment is started.
      */
@@ -38,7 +45,14 @@
         return pageId;
     }
 
+    /**
+     * Does nothing while a log-as sheet opened by this fragment is still open.
+     */
     fun openBottomSheetLogAs(){
+        if (logAsSheet != null) {
+            return
+        }
+
         val list = getLogAsInteractionItems()
 
         bottomSheetViewmodel.initialize(
@@ -50,13 +64,10 @@
 
         val bottomSheetSelector = BottomSheetSelectorFragment<InteractionTypeEntity>()
         bottomSheetSelector.show(parentFragmentManager, "bottomSheetSelector")
+        logAsSheet = bottomSheetSelector
 
-        // The cast relies on the sheet having been filled from getLogAsInteractionItems.
-        // Observation is tied to the view lifecycle, so it ends when this fragment's view is
-        // destroyed.
-        bottomSheetViewmodel.itemSelectedEvent.observe(viewLifecycleOwner) {
-            onLogAsSelected(it.value as InteractionTypeEntity)
-        }
+        releaseLogAsSheetOnDestroy(bottomSheetSelector)
+        observeLogAsSelection(bottomSheetSelector)
     }
 
     /**
@@ -70,6 +81,10 @@
     }
     abstract fun getLogAsInteractionItems(): List<BottomSheetSelectorItem<InteractionTypeEntity>>
 
+    /**
+     * A choice made in the log-as sheet arrives here once, and only in the fragment that opened
+     * the sheet.
+     */
     abstract fun onLogAsSelected(item: InteractionTypeEntity)
 
     abstract fun onGroupSetSelected(selectedGroup: SelectGroupItem)
@@ -85,6 +100,29 @@
         }
     }
 
+    /**
+     * The view model is shared by the whole activity, so the observation is tied to the sheet and
+     * not to this fragment's view. It ends with the sheet, whether or not an item was chosen.
+     */
+    private fun observeLogAsSelection(sheet: BottomSheetSelectorFragment<InteractionTypeEntity>) {
+        bottomSheetViewmodel.itemSelectedEvent.observe(sheet) { selected ->
+            // A value kept from an earlier sheet would arrive before this one is resumed. The
+            // sheet can also outlive this fragment's view.
+            if (sheet.isResumed && view != null) {
+                // The cast relies on the sheet having been filled from getLogAsInteractionItems.
+                onLogAsSelected(selected.value as InteractionTypeEntity)
+            }
+        }
+    }
+
+    private fun releaseLogAsSheetOnDestroy(sheet: BottomSheetSelectorFragment<InteractionTypeEntity>) {
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                logAsSheet = null
+            }
+        })
+    }
+
     // The typed getParcelableExtra overload is only available from API 33
     private fun Intent?.getSelectedGroup(): SelectGroupItem? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
